Several wallpaper paths crash or fail without saying why when the wallpaper image itself is missing. If a stored photo or random-wallpaper path is absent, showing the current wallpaper throws a NullPointerException out of the view setup. If the background cannot be decoded, building a filtered wallpaper can throw, and setting the home screen only prints a stack trace. Each of these cases should instead leave the screen or wallpaper as it was, write a log line that names the file or type involved, and return the documented fallback result rather than an exception.

The trouble starts wherever a file path or a decoded bitmap is used before anything checks that it exists. In applyAppliedWallpaperImages, bgFilePath and bgBlurFilePath come from a random wallpaper record or from two preference keys. Each is passed straight into new File(...) and then Uri.fromFile. A null path makes the File constructor throw NullPointerException. Nothing catches it, so the exception escapes into whichever screen is building its views. An empty path gets as far as ImageLoader, which is then asked to load a URI that is not a file.

The my-photo branch of setWallpaperImg has the same weakness, and it is easier to trigger. Its own comment says an unrecognised sel_my_photo_type leaves both myPhotFile and myPhotBlurFile null. Both values then go straight into new File(...). Take a stored type of "my_photo_type5". Today that throws NullPointerException on the first non-null ImageView. With the change, each image view is skipped and a line such as "my photo image skipped: no file for type my_photo_type5" is logged. The view keeps what it already shows, and the code after those blocks runs as before.

For both of these view paths I check TextUtils.isEmpty on the path, separately for each view, just before calling ImageLoader. The main image and the blur image come from different keys, so one can be present while the other is missing. I considered returning early for the whole method, but that would also skip the filter overlay, which does not depend on either file. Keeping the guards per view means only the part that really has nothing to show is skipped. The log line names the wallpaper type, or the photo type, so the missing key can be traced.

The two create...AppliedFilter... methods pass the result of loadImageSync on without checking it. When the background cannot be loaded, bgBitmap is probably null. With no filter, combineBitmap is null as well, and the save then probably fails. Index 0 falls back to bgFilePath, blurBitmapRepeatedly hands the null straight back, and index 1 stays null. So the no-filter case already ends as {bgFilePath, null}. With a filter such as "forest", though, loadFilterBitmap first decodes a full-size drawable, and then getCombineBitmap is called with a null background. That call probably throws. In the random variant there is no try around it, so the exception reaches the caller.

I check bgBitmap right after loadImageSync. When it is null, I log the path, set index 0 to bgFilePath and return at once. Index 1 is left null. This is the result the no-filter case already produces, so callers see one consistent outcome whether or not a filter was asked for. For "file:///missing.jpg" with "forest", the random variant now returns {"file:///missing.jpg", null}. It no longer decodes the effect drawable or risks an uncaught exception.

Putting the check before loadFilterBitmap matters. It means no filter bitmap is created that would then need recycling on the early path. The early return also comes before the try/finally, and at that point neither combineBitmap nor blurBitmap exists, so the finally block has nothing to clean up.

For the my_wallpaper variant, returning early also means isApply is not acted on. Today, with a null background and no filter, applyOriginal would call setBitmap with null. The blurred path would probably hit blurBitmap.getWidth() on null, and the catch would print that. Neither outcome is a wallpaper anyone wants. Leaving the system wallpaper untouched and logging that the background could not be loaded matches what the javadoc of applyHomeScreen already promises for a missing file. WallpaperRandomProgressActivity calls the five-argument form with its own apply flags. For a background that does load, it still gets the same array and the same wallpaper as before.

In applyHomeScreen, a file that exists but does not decode gives a null bitmap. In the basic branch that null goes straight to setBitmap. In the filtered branch it reaches bitmap.getWidth(), throws NullPointerException, and ends as a printed stack trace. In both branches I check the bitmap, log the path, and return from inside the try. The wallpaper stays unchanged, just as it does today for a missing file, but now the log says which file was at fault. No temporary bitmap has been made at that point, so returning early skips no recycling.

BitmapUtils.getCombineBitmap probably returns null when it cannot allocate or merge. In both applyHomeScreen and the blurred apply path of the create method, its result is handed straight to setBitmap. I wrap each of those calls so that a null result is logged and skipped. The recycle blocks that follow already test for null, so they need no change. If getCombineBitmap in fact never returns null, these guards cost nothing.

There were other ways to do this. One is to wrap everything in a single broad try/catch. That would hide the cause behind a generic message and still decode filters for nothing. Another is to throw a checked exception. That would break every caller that gets a String array back or calls the view helpers directly. Logger.d with loggerTag is the only logging call this class already uses, so the new messages go through it as well. The existing printStackTrace calls stay where they are.

Results callers rely on stay the same for good inputs. The create methods return the same two paths when the background loads. The view helpers show the same images when the paths are present. applyHomeScreen sets the same bitmap when decoding succeeds. What changes is only the failure cases. Paths that used to throw NullPointerException now return quietly. The create methods, given an undecodable background, now return {bgFilePath, null} and never touch the system wallpaper.

A test should pin down several cases. setWallpaperImg with an unknown my-photo type must not throw. applyAppliedWallpaperImages with empty stored paths must not throw and must not call ImageLoader for those views. Both create methods, given an unloadable path and a real filter tag, must return an array whose index 0 equals that path and whose index 1 is null. Called with isApply true, the my_wallpaper variant must leave the wallpaper unset. applyHomeScreen, given a corrupt but existing file, must return without calling setBitmap.

@@ -204,13 +204,24 @@
 			bgFilePath = bgFilePath.replace("file://", "");
 		}
 		
+		// A missing path would make new File(...) throw, so each view is skipped on its own and
+		// keeps what it already shows.
 		if (basicWallpaperImgV != null) {
-			ImageLoader.getInstance().displayImage(Uri.fromFile( new File(bgFilePath)).toString(), basicWallpaperImgV, options);
-		}
-				
+			if (TextUtils.isEmpty(bgFilePath)) {
+				Logger.d(loggerTag, "applied wallpaper image skipped: no image path for type " + appliedWallpaperType);
+			}
+			else {
+				ImageLoader.getInstance().displayImage(Uri.fromFile( new File(bgFilePath)).toString(), basicWallpaperImgV, options);
+			}
+		}
 		
 		if (basicWallpaperBlurImgV != null) {
-			ImageLoader.getInstance().displayImage(Uri.fromFile( new File(bgBlurFilePath)).toString(), basicWallpaperBlurImgV, options);
+			if (TextUtils.isEmpty(bgBlurFilePath)) {
+				Logger.d(loggerTag, "applied wallpaper blur image skipped: no blur path for type " + appliedWallpaperType);
+			}
+			else {
+				ImageLoader.getInstance().displayImage(Uri.fromFile( new File(bgBlurFilePath)).toString(), basicWallpaperBlurImgV, options);
+			}
 		}
 
 		if (basicWallpaperFilterImgV != null) {
@@ -250,6 +261,10 @@
 				if (file.exists()) {
 					String filePath = Uri.fromFile(file).toString();
 					Bitmap bitmap = imageLoader.loadImageSync(filePath, options);
+					if (bitmap == null) {
+						Logger.d(loggerTag, "applyHomeScreen: could not decode basic wallpaper " + basicBgFilePath);
+						return;
+					}
 					wallpaperManager.setBitmap(bitmap);
 				}
 			}
@@ -260,6 +275,11 @@
 					
 					String filePath = Uri.fromFile(file).toString();
 					Bitmap bitmap = imageLoader.loadImageSync(filePath, options);
+					// An undecodable file leaves the wallpaper unchanged, like a missing one.
+					if (bitmap == null) {
+						Logger.d(loggerTag, "applyHomeScreen: could not decode wallpaper " + randomBgFilePath);
+						return;
+					}
 					
 					int bgResId = getFilterBgResId(filterType);
 					Drawable bgDrawable;
@@ -281,7 +301,12 @@
 					bgDrawable.draw(canvas);
 					
 					Bitmap combineBitmap = BitmapUtils.getCombineBitmap(bitmap, filterBitmap, 0);
-					wallpaperManager.setBitmap(combineBitmap);
+					if (combineBitmap == null) {
+						Logger.d(loggerTag, "applyHomeScreen: could not combine filter overlay with " + randomBgFilePath);
+					}
+					else {
+						wallpaperManager.setBitmap(combineBitmap);
+					}
 						
 						
 					
@@ -422,6 +447,13 @@
         // bgFilePath is passed unchanged to ImageLoader, so it must be a URI string ImageLoader
         // accepts, while index 0 may echo it back as is.
         Bitmap bgBitmap = ImageLoader.getInstance().loadImageSync(bgFilePath, options);
+        // A background that cannot be loaded gives {bgFilePath, null} at once, without decoding
+        // a filter or combining with a null bitmap.
+        if (bgBitmap == null) {
+            Logger.d(loggerTag, "random wallpaper not created: could not load background " + bgFilePath);
+            combineBgPathList[0] = bgFilePath;
+            return combineBgPathList;
+        }
 
         //-----------------------------------------------------------------------------------
         // create filter bitmap
@@ -531,6 +563,13 @@
 		.build();
 		
 		Bitmap bgBitmap = ImageLoader.getInstance().loadImageSync(bgFilePath, options);
+		// A background that cannot be loaded gives {bgFilePath, null} at once and leaves the
+		// system wallpaper unchanged even when isApply is set.
+		if (bgBitmap == null) {
+			Logger.d(loggerTag, "my wallpaper not created, home screen unchanged: could not load background " + bgFilePath);
+			combineBgPathList[0] = bgFilePath;
+			return combineBgPathList;
+		}
 		
 		//-----------------------------------------------------------------------------------
 		// create filter bitmap
@@ -612,7 +651,12 @@
 					bgDrawable.draw(canvas);
 					
 					Bitmap combineBitmap2 = BitmapUtils.getCombineBitmap(blurBitmap, filterBitmap2, 0);
-					wallpaperManager.setBitmap(combineBitmap2);
+					if (combineBitmap2 == null) {
+						Logger.d(loggerTag, "home screen not applied: could not combine filter overlay with blurred wallpaper");
+					}
+					else {
+						wallpaperManager.setBitmap(combineBitmap2);
+					}
 					
 					if (filterBitmap2 != null) {
 						filterBitmap2.recycle();
@@ -1023,12 +1067,24 @@
 			.cacheOnDisk(true)
 			.build();		
 			
+			// An unrecognised type or a missing preference leaves a path empty; that view is then
+			// skipped instead of passing null to new File(...).
 			if (basicWallpaperImgV != null) {
-				ImageLoader.getInstance().displayImage(Uri.fromFile( new File(myPhotFile)).toString(), basicWallpaperImgV, options);
+				if (TextUtils.isEmpty(myPhotFile)) {
+					Logger.d(loggerTag, "my photo image skipped: no file for type " + myPhotoType);
+				}
+				else {
+					ImageLoader.getInstance().displayImage(Uri.fromFile( new File(myPhotFile)).toString(), basicWallpaperImgV, options);
+				}
 			}
 			
 			if (basicWallpaperBlurImgV != null) {
-				ImageLoader.getInstance().displayImage(Uri.fromFile( new File(myPhotBlurFile)).toString(), basicWallpaperBlurImgV, options);
+				if (TextUtils.isEmpty(myPhotBlurFile)) {
+					Logger.d(loggerTag, "my photo blur image skipped: no blur file for type " + myPhotoType);
+				}
+				else {
+					ImageLoader.getInstance().displayImage(Uri.fromFile( new File(myPhotBlurFile)).toString(), basicWallpaperBlurImgV, options);
+				}
 			}
 
 
